SDK components ask for writable logs at startup and log throughout their work, but no message is kept: the logger drops everything it receives and the request for writable logs does nothing. Log sharing therefore has no useful material when someone investigates a failed measurement.

Once writable logs are requested, messages should be kept in the app's private storage, survive a process restart, and be readable up to the last message. Disk use must stay bounded at a few megabytes, dropping the oldest messages first. Each start should note the device and Android version. The file picker should list newest logs first. Messages logged before the request may still be dropped.

The logger has the outline of a file log but none of it is connected. `l(String)` is where a message should be acted on, and it does nothing with one: a non-empty message returns early, and a null or empty one falls through to the end of the method. `initWritableLogs` has an empty body, so it never gives the static `file` a value. Even a call to `writeToLogFile` from `l` would achieve nothing on its own, because there would be no file to write to.

The callers are already written as though this works. The alarm receiver, the geofence receiver, the passive measurements service and several workers call `initWritableLogs` with a context, and most of them then log progress or exceptions. Nothing has to change on their side. The missing parts are choosing a file when they ask for one and passing messages on to it, so both method signatures stay exactly as they are.

Take `l("BackupWorker:SENT")` after an init call. Under the present lines the string is neither null nor empty, so the condition holds, the method returns, and the text is gone. Under the new lines the same call passes the guard and reaches `writeToLogFile`, which appends one entry made of the timestamp, the bracketed tag and the message, ending in a newline. `l("")` gives nothing before and nothing after, and a null string is equally harmless.

Switching this on in `initWritableLogs`, and not on the first `l` call, is the natural choice because only the former receives a `Context`, and a context is what leads to the app's private files directory. It also keeps an application that never asks for writable logs exactly where it is today. The price is that messages logged before the first init call are still dropped. I could buffer them in memory, but the entry points that matter ask for logs early, so a buffer would add state for little gain.

Several components can run in one process, so init has to be safe to repeat. The first successful call sets `file` and later ones return at once. If the directory cannot be created, `file` stays null and the next caller tries again, which suits a receiver that may run before storage is ready. I check `isDirectory()` after `mkdirs()` and ignore the latter's return value, since `mkdirs()` also reports false when the directory already exists.

The write path needs more than a caller. Today it opens `fileWriter` once, writes, and never flushes, so recent text can sit in the writer's buffer. That is the worst tail to lose: the last messages before a crash are usually the interesting ones, and a file shared while the process is alive would stop short. I flush after each message. This costs a small synchronous write on the calling thread, sometimes the main thread. A background queue would avoid that, but it would put the final messages at risk again, so I prefer the plain version.

A log that is really written also has to be bounded. The present code appends forever, which is harmless only while nothing reaches it. A measurement SDK runs in the background for months inside someone else's app, so I cap the current file at 1024 * 1024 bytes and keep three older ones, about four megabytes in all. Truncating a single file in place would be simpler, but it would discard all history at the moment the limit is hit, possibly just before someone wants to share it.

The limit is checked before a message is written. With the file at 1,048,575 bytes, a 200-byte entry still goes into it and takes it to 1,048,775. The following message finds the length at or above the limit, the files shift by one, and it becomes the first entry of a fresh `sdk_log_0.txt`. Under the present lines both entries would go to the same file with no check at all. A file can therefore overshoot by one message, and a very large message overshoots by its own size, which I accept in return for never splitting an entry.

Shifting works from the oldest end: `sdk_log_3.txt` is deleted, then 2 becomes 3, 1 becomes 2 and 0 becomes 1, so each target name is free when it is needed. The awkward case is a rename of the current file that fails. Left alone, the full file would trigger another shift on every message and push the older files out one by one. Deleting whatever still sits under the current name afterwards loses that file's content but keeps the bound and stops the repetition.

The open writer needs care too. It holds on to the file it opened, not to the name, so it must be closed before the shift or it would go on filling `sdk_log_1.txt`. The same trap exists today if the file is deleted while the writer is open: `createNewFile()` makes an empty file and the writer keeps feeding the deleted one. Closing the writer when the file is missing covers that, and append mode creates the new file. After an exception I also close it, so the next message starts with a fresh writer.

Init writes one line with the manufacturer, model and API level. Anyone reading a shared log needs those facts, and the line marks where one process ends and the next begins. It also means the directory normally holds at least one file by the time the picker opens. I leave `setSDKUserID` empty on purpose, since putting an identifier into files that get shared is a separate decision. The `outLog` hook stays as it is as well, because calling into host code from inside the logger's lock deserves its own thought.

The picker lists whatever `listFiles()` returns, in no promised order. With several files in play, that makes the newest hard to find. Because the number in the name is the file's age, sorting the array by its natural order puts the current file first. The sort has to come before the labels are built, as the choice listener works with positions into that same array. A null result still throws inside the existing try, now at the sort and not at the loop.

Two things still have to be checked outside this class. Sharing probably goes through a file provider, and its configured paths must cover the `sdk_logs` directory under the app's files directory, or choosing a file will end in a caught exception. The other is whether any component runs in a second process. Two processes can append to the same file, but after one shifts the files the other keeps writing to the older file until it reopens, so its entries could disappear early.

A test should pin down that a message logged before init creates no file, that one logged after it can be read back immediately without closing anything, and that a second init neither changes the file nor repeats the device line. It should then fill the current file past the limit several times and confirm that no more than four files exist, with the newest entry in `sdk_log_0.txt`. Deleting the current file between two messages should leave the second one readable in a new file.

@@ -1,7 +1,10 @@
 /*
  * Static logging and log-sharing helper. Every l and log overload ends in l(String), after an
  * optional String.format call and an optional stack trace logged as a separate entry first.
- * writeToLogFile appends stamped lines to the static file through one lazily opened writer.
+ * Messages are discarded until initWritableLogs has chosen the log file in the app's private
+ * storage. From then on writeToLogFile appends stamped lines to the static file through one lazily
+ * opened writer and flushes each of them. A full file is moved aside by rotateLogFiles, which keeps
+ * a fixed number of older files, so the logs never take more than a few megabytes.
  * sendLogFiles lets the user pick files from that file's directory, and _sendLogFiles turns chosen
  * files into content URIs for a share chooser.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.content.FileProvider;
 
@@ -24,6 +28,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +43,21 @@
     private static final String TAG = "MAIN_LOG";
     private static final int chunkSize = 2048;
 
-    private static File file;
+    // Directory inside the app's private files directory. It holds nothing but log files, because
+    // sendLogFiles offers every entry in it.
+    private static final String LOG_DIR = "sdk_logs";
+
+    // The number between prefix and suffix is the age of the file: 0 is the one being written.
+    private static final String LOG_FILE_PREFIX = "sdk_log_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+
+    // Checked before a message is written, so a file can exceed it by that one message.
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+    private static final int MAX_OLD_LOG_FILES = 3;
+
+    // Null until initWritableLogs succeeds. Set under the class lock, but sendLogFiles reads it
+    // without the lock.
+    private static volatile File file;
     public static OLog outLog;
     private static SentryFileWriter fileWriter;
     public static final String VISIBLE_LOG_TAG = "BRADANIA_SDK_LOG";
@@ -81,11 +100,15 @@
         l(EDebug.getStackTraceString(exc));
     }
 
-    // Logging output is disabled in this build; messages are discarded.
+    /**
+     * Appends the message to the log file. A null or empty message is ignored, and so is every
+     * message that arrives before initWritableLogs has chosen a file.
+     */
     public static synchronized void l(String msg) {
-        if (msg != null && !msg.isEmpty()) {
+        if (msg == null || msg.isEmpty()) {
             return;
         }
+        writeToLogFile(msg);
     }
 
     /** The same as l(msg, args), under the name most SDK classes call. */
@@ -117,24 +140,94 @@
             message = currentDateTime + ":[4.2.299]:" + message + "\n";
 
             if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            // The writer is opened once in append mode and then reused, so earlier file content is
-            // kept. Any exception is printed and that message is lost.
+                // An open writer would go on filling the deleted file, so it has to be reopened.
+                closeLogWriter();
+                file.getParentFile().mkdirs();
+            } else if (file.length() >= MAX_LOG_FILE_SIZE) {
+                rotateLogFiles();
+            }
+
+            // The writer is opened in append mode and then reused, so earlier file content is
+            // kept and a missing file is created.
             if (fileWriter == null) {
                 fileWriter = new SentryFileWriter(file, true);
             }
             fileWriter.write(message);
-        } catch (Exception e) {
+            // Flushed every time, so the last messages before a crash or a share are in the file.
+            fileWriter.flush();
+        } catch (Exception e) {
+            // The message may be lost, but the next one starts with a fresh writer.
+            closeLogWriter();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Makes every log file one step older and drops the oldest, which leaves the name of the
+     * current file free. Must be called with the class lock held.
+     */
+    private static void rotateLogFiles() {
+        // The writer follows the file it opened, not the name, so it must not outlive the rename.
+        closeLogWriter();
+
+        File dir = file.getParentFile();
+        new File(dir, logFileName(MAX_OLD_LOG_FILES)).delete();
+
+        // From the oldest to the newest, so that each target name is already free.
+        for (int age = MAX_OLD_LOG_FILES; age > 0; age--) {
+            File newer = new File(dir, logFileName(age - 1));
+            if (newer.exists()) {
+                newer.renameTo(new File(dir, logFileName(age)));
+            }
+        }
+
+        // Still there only if its rename failed. Keeping it would rotate again on every message
+        // and push out all older files.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeLogWriter() {
+        if (fileWriter == null) return;
+
+        try {
+            fileWriter.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileWriter = null;
+    }
+
+    private static String logFileName(int age) {
+        return LOG_FILE_PREFIX + age + LOG_FILE_SUFFIX;
+    }
+
     public static void setSDKUserID(String userID) {
     }
 
-    public static void initWritableLogs(Context context) {
+    /**
+     * Chooses the log file, after which messages are kept. Every component may call this: only the
+     * first successful call in a process has an effect, and a failed one is retried by the next.
+     */
+    public static synchronized void initWritableLogs(Context context) {
+        if (file != null || context == null) return;
+
+        try {
+            File dir = new File(context.getFilesDir(), LOG_DIR);
+            // mkdirs also returns false for an existing directory, so its result says nothing.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                return;
+            }
+
+            file = new File(dir, logFileName(0));
+            // Marks the start of this process in a file that may hold earlier ones.
+            l("Logs started on " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android API " + Build.VERSION.SDK_INT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void sendLogFiles(final Activity act) {
@@ -146,10 +239,12 @@
 
             AlertDialog.Builder alert = new AlertDialog.Builder(act);
             alert.setTitle("Choose files");
-            // Lists every entry of the log file's directory, not just the log file. The labels
+            // Lists every entry of the log file's directory, so the older files are offered too.
+            // Names carry the age of the file, so sorting puts the current one first. The labels
             // keep the same order, so dialog item i stands for files[i]. If listFiles returns
-            // null, the loop throws and the catch below passes the exception to l.
+            // null, the sort throws and the catch below passes the exception to l.
             final File[] files = file.getParentFile().listFiles();
+            Arrays.sort(files);
             final ArrayList<String> files_n = new ArrayList<>();
 
             for (File file : files) {
